The event relay spells out the same debug marker string by hand in four callbacks, and the command-code parsing sits inline in the middle of the player-result callback. Changing the marker or the log format means touching every copy, and the parsing rule (fall back to 0 on any non-integer, including null) is buried among the forwarding code. It should be written once. Log text, the forwarded values and the order of calls must stay exactly as they are, because anything reading the debug log or the listener should not notice a difference.

Four callbacks in this class log before doing their work: onNetworkDisconnected, onPlayBegan, onPlayFinished and onPlayerResult. Each one calls Logger2.debug with TAG and a string literal that starts with the same "==============>" marker, followed by the callback's name and, for onPlayerResult, the command and result codes. The marker exists only as four separate copies inside those literals. If someone changes it or adds a second logging path, they must find and edit every copy, and a copy that is missed makes the log inconsistent without any warning.

The second duplication is in onPlayerResult. It declares code as 0, wraps Integer.valueOf(cmdCode) in a try block, prints the stack trace on NumberFormatException, and then forwards. The surrounding comments explain the fallback rule well. But the rule itself, "a string that is not a decimal integer becomes 0", is an independent conversion. It does not depend on the window index or the listener. Keeping it inline makes the only callback with real logic harder to read than the others, which are all one super call followed by at most one forward, three of them with one log call first.

I plan to pull both pieces out into private helpers. A static constant holds the marker, and a small logEvent method prepends it and calls Logger2.debug with TAG. A static parseCommandCode method holds the try/catch and returns either the parsed value or 0. Each of the four callbacks then makes one logEvent call where the literal used to be. onPlayerResult becomes a log call, the super call, and a forward that passes parseCommandCode(cmdCode) in place of the local variable.

I considered a helper that wraps mManager.getListener(), because that expression repeats in every override except onStreamCallback and is the largest duplication in the file. That helper would need the listener's declared type as its return type. That type comes from elsewhere in the program, and I would have to name it without seeing it. It would also change nothing about behaviour or readability beyond saving a few characters per line. The marker string and the parse rule, by contrast, are pieces of logic with a single meaning that currently lives in several places or is tangled into unrelated code. Those are the places worth consolidating.

The log text has to stay exactly as it is. With logEvent building EVENT_LOG_PREFIX + event, the call logEvent("onPlayBegan") produces "==============>onPlayBegan", which is the same as the old literal. For onPlayerResult, the old line concatenates "==============>onPlayerResult code:" + cmdCode + " resultSource:" + resCode. The new call passes "onPlayerResult code:" + cmdCode + " resultSource:" + resCode to logEvent, so the prefix is added in front. For cmdCode "5" and resCode 3, both forms log "==============>onPlayerResult code:5 resultSource:3". For a null cmdCode, string concatenation yields "code:null" in both forms. The logging still happens before the super call in every method, so the order of side effects does not change.

The parse helper has to reproduce every case the inline version handles. For "12", Integer.valueOf returns 12, it unboxes to int, and 12 is forwarded, as before. For "12a", NumberFormatException is thrown, the stack trace is printed, and 0 is returned, which matches the old path where code kept its initial 0. For null, Integer.valueOf throws NumberFormatException, not NullPointerException, so the catch still applies and the result is again 0 with a printed trace. For "-7", the old code forwarded -7 and the new code does too. The forward still runs even after a failed parse, and resCode still passes through untouched.

The existing comments must still be accurate afterwards. The comment explaining that a code of 0 can mean either a real 0 or a failed parse now belongs on the helper, where the fallback is actually decided, so I move it there and word it in terms of the return value. The comment saying the value is forwarded even when parsing failed stays next to the forward in onPlayerResult, where it is still true. The file header says four of the overrides also log at debug level. That remains correct, since the same four still log and only the way they build the string differs.

Every helper is private, and the new constant is private static final. The constructor signature and all public overrides keep their names and parameters, so PlayWindowManager's new PlayerWindowListener(this) is unaffected. Logger2 is already imported and used, and Integer is in java.lang, so no imports change. parseCommandCode can be static because it uses no instance state. logEvent is an instance method because TAG is an instance field.

To pin this down, a test should construct the listener around a manager whose getListener() returns a recording stub. It should drive onPlayerResult with "12", "12a", null and "-7", and assert that the forwarded codes are 12, 0, 0 and -7, with resCode and windowIndex unchanged. A second check should capture what Logger2 receives for onPlayBegan, onPlayFinished, onNetworkDisconnected and onPlayerResult and compare it with the exact strings the old literals produced. That confirms the marker and the spacing of the result line survived the change.

Nothing else in the class needs to change. onPlayerTime still fills its third argument with 0, onStreamCallback still stops at the superclass, and the silent callbacks still do not log. The only difference is that the marker and the parse rule each now exist in one place.

@@ -14,6 +14,11 @@
 public class PlayerWindowListener extends LCOpenSDK_EventListener {
 
 	private final String TAG = PlayerWindowListener.class.getSimpleName();
+
+	/**
+	 * Marker that precedes every lifecycle event written to the debug log.
+	 */
+	private static final String EVENT_LOG_PREFIX = "==============>";
 
 	/**
 	 * Not null-checked; it is dereferenced on every forwarded event.
@@ -68,7 +73,7 @@
 	 */
 	@Override
 	public void onNetworkDisconnected(int windowIndex) {
-		Logger2.debug(TAG, "==============>onNetworkDisconnected");
+		logEvent("onNetworkDisconnected");
 		super.onNetworkDisconnected(windowIndex);
 		mManager.getListener().onNetworkDisconnected(windowIndex);
 	}
@@ -78,7 +83,7 @@
 	 */
 	@Override
 	public void onPlayBegan(int windowIndex) {
-		Logger2.debug(TAG, "==============>onPlayBegan");
+		logEvent("onPlayBegan");
 		super.onPlayBegan(windowIndex);
 		mManager.getListener().onStreamPlayed(windowIndex);
 	}
@@ -88,7 +93,7 @@
 	 */
 	@Override
 	public void onPlayFinished(int windowIndex) {
-		Logger2.debug(TAG, "==============>onPlayFinished");
+		logEvent("onPlayFinished");
 		super.onPlayFinished(windowIndex);
 		mManager.getListener().onPlayFinished(windowIndex);
 	}
@@ -98,19 +103,10 @@
 	 */
 	@Override
 	public void onPlayerResult(int windowIndex, String cmdCode, int resCode) {
-		Logger2.debug(TAG, "==============>onPlayerResult code:" + cmdCode+" resultSource:" + resCode);
+		logEvent("onPlayerResult code:" + cmdCode + " resultSource:" + resCode);
 		super.onPlayerResult(windowIndex, cmdCode, resCode);
-		// Stays 0 when cmdCode is not a decimal integer, including null: "12" gives 12, while
-		// "12a" gives 0 plus a printed stack trace, so a real code of 0 looks the same as a failed
-		// parse.
-		int code = 0;
-		try {
-			code = Integer.valueOf(cmdCode);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		// Forwarded even when parsing failed, with resCode passed through unchanged.
-		mManager.getListener().onPlayerResult(windowIndex, code, resCode);
+		mManager.getListener().onPlayerResult(windowIndex, parseCommandCode(cmdCode), resCode);
 	}
 
 	/**
@@ -170,4 +166,27 @@
 		// passed to the listener.
 		super.onStreamCallback(windowIndex, data, dataLenth);
 	}
+
+	/**
+	 * Writes a lifecycle event to the debug log behind the shared marker.
+	 * @param event event name, optionally followed by details
+	 */
+	private void logEvent(String event) {
+		Logger2.debug(TAG, EVENT_LOG_PREFIX + event);
+	}
+
+	/**
+	 * Converts the SDK command code string to an int.
+	 * Returns 0 when cmdCode is not a decimal integer, including null: "12" gives 12, while
+	 * "12a" gives 0 plus a printed stack trace, so a real code of 0 looks the same as a failed
+	 * parse.
+	 */
+	private static int parseCommandCode(String cmdCode) {
+		try {
+			return Integer.valueOf(cmdCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
